In RayIntersector, the point calculation, projection and tint step are written out twice, once per kind, though both give the same result. A correction to one copy could miss the other. Keep the steps in one place, with every kind returning what it returns today.

The method i switches on kind, and the default branch spells out the whole calculation: unbox four floats, move the origin along the direction by scale, project the point, return null if the projection is null, otherwise combine the result with tint. The class comment itself admits that both switch branches run the same steps, so the second copy carries no information. It only creates a risk: someone who adjusts the ray arithmetic or the null handling in one branch can forget the other, and the two kinds then drift apart silently.

Both values are in real use: DragHandleAction constructs this class with kind 1 and FlingAnimation with kind 0. The constructor and the kind field therefore have to stay as they are. I let case 0 and default share a single body, and I keep the case 0 body because it is the one that carries the explanatory comments. A private helper called from two branches would also centralise the steps, but it would leave two branches doing nothing except making the same call. Dropping the switch altogether is tempting too, yet it would leave kind unread and shift the whole body for no change in behaviour. Stacked labels also keep an obvious spot should a kind ever need steps of its own.

Take an origin whose ax is 1, with dirX 2 and scale 0.5. Today kind 1 enters default and computes rayX as 2; afterwards it enters the shared body and gets 2 as well, as does kind 0. Any other number, say 7, reaches default now and still does. When project yields null, the result stays null for every kind.

The class comment speaks of both branches running the same steps, which stops being true once there is only one, so its wording has to follow. A useful test would build two instances differing only in kind, 0 and 1, and check that they agree on a point that projects and on one for which project gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns a direction and a scale into a 3D point measured from the origin in an ExtrudeGizmoState.
  * It passes that point, with vertices and both offsets, to ColorPalette.project, then combines any
- * non-null result with tint through e1.c_2.i. When project gives null, i returns null. Both switch
- * branches run the same steps, so kind does not change the result.
+ * non-null result with tint through e1.c_2.i. When project gives null, i returns null. Every kind
+ * takes the same switch branch, so kind does not change the result.
  */
 package app.ui2;
 
@@ -33,7 +33,8 @@
     @Override
     public final Object i(Object dirXArg, Object dirYArg, Object dirZArg, Object scaleArg) {
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 // Each argument must be a non-null Float. Null throws NullPointerException on
                 // unboxing, and another type throws ClassCastException.
                 float dirX = ((Float) dirXArg).floatValue();
@@ -58,23 +59,6 @@
                 long intersection = e1.c_2.i(result.a, this.tint);
                 return new e1.c_2(intersection);
             }
-            default: {
-                float dirX = ((Float) dirXArg).floatValue();
-                float dirY = ((Float) dirYArg).floatValue();
-                float dirZ = ((Float) dirZArg).floatValue();
-                float scale = ((Float) scaleArg).floatValue();
-
-                float rayX = this.origin.ax + dirX * scale;
-                float rayY = this.origin.ay + dirY * scale;
-                float rayZ = this.origin.az + dirZ * scale;
-
-                e1.c_2 result = ColorPalette.project(this.vertices, this.offsetX, this.offsetY, rayX, rayY, rayZ);
-                if (result == null) {
-                    return null;
-                }
-                long intersection = e1.c_2.i(result.a, this.tint);
-                return new e1.c_2(intersection);
-            }
         }
     }
 }
